The endpoint constants do not all follow the rule this class documents, which is that every URL is built from a shared base and segment. The stream publish URL spells out its path segment inline. The interactive token, resolution config and live data endpoints each repeat the full secure view host as a literal, even though the class already exposes that host as its own constant. If the host or segment is edited in one place, these endpoints quietly keep the old value, and the SDK ends up calling mixed hosts. Every endpoint should come from a single definition of its host and segment, and every resulting URL string should stay exactly the same.

The class builds most of its public endpoints by concatenating private pieces. DW_ZEUS_BASE_URL plus DW_LIVE_ZEUS_API_URL or DW_RECORD_API_URL plus an action word gives the create, start, stop and record URLs. The view-side login and info URLs hang off DW_LIVE_PUSH_VIEW_BASE_URL. The doc comment above the composed block promises that editing a base or segment constant moves every endpoint built from it at once. Two groups break that promise. DW_LIVE_PUSH_PUSH_URL joins the Zeus base with a hard-coded "api/stream/publish", so its segment lives nowhere else. INTERACT_TOKEN, DW_LIVE_PUSH_CONFIG_VIEW_URL and DIGEST are full literals that each repeat the secure view host, and VIEW_CSSLCLOUD sits at the bottom of the class holding exactly that host.

The defect is drift. Suppose someone points VIEW_CSSLCLOUD at another host for a private deployment, or changes the stream segment. The token, config and data requests keep going to the old host, and nothing in the file signals it. The header comment even describes these endpoints as "whole literals", which records the inconsistency instead of explaining it.

My fix is to give the stream path its own private segment, DW_STREAM_API_URL, with the value "api/stream/". DW_LIVE_PUSH_PUSH_URL then becomes base plus segment plus "publish", the same shape as its siblings. For the secure view endpoints I reuse VIEW_CSSLCLOUD rather than adding a second private host constant, because the public one already exists and callers probably read it. I add a private "live/" segment, DW_VIEW_LIVE_API_URL, because all three paths start with it. The token URL then becomes host plus "live/" plus "interactive/token". The config URL becomes host plus "live/" plus "lecturer/publish/resolution/config". The data URL becomes host plus "live/" plus "data".

One catch decides the layout. Java rejects a simple-name reference to a static field inside an initializer that appears before the field's declaration. That is an illegal forward reference, and it applies even to constants. So VIEW_CSSLCLOUD has to move up next to the private bases, and its old declaration at the bottom goes away. Its name, modifiers and value stay exactly as they are, so anything reading it is unaffected. I leave a short comment at the new spot explaining why a public constant sits among the private ones, so nobody moves it back.

I considered folding DW_LIVE_PUSH_VIEW_BASE_URL into VIEW_CSSLCLOUD too. I rejected it because the two differ in scheme, and the task is to keep every string identical, not to change what the server is called with. For the same reason, the WS_URL_TYPE, HOST_WS_HTTPDNS and WS_RETIP_NUM group stays untouched, and its comment that those values are not combined with anything stays true.

To check values, the stream URL today is the Zeus base followed by "api/stream/publish". Afterwards it is the Zeus base followed by "api/stream/" and "publish", which is the same characters. DIGEST today is the secure view host followed by "live/data". Afterwards it is VIEW_CSSLCLOUD, which is that host ending in a slash, followed by "live/" and "data", which is identical again. Every concatenation involves only constant variables and literals, so each result is still a compile-time constant. The inlining behaviour the header describes holds, and so does any use of these fields in a switch or annotation. The header comment has to change, because "the remaining endpoints are whole literals" becomes false for the three view endpoints. I reword it to say those endpoints are joined from VIEW_CSSLCLOUD.

A test should compare each public constant against its full expected string. That covers DW_LIVE_PUSH_PUSH_URL, INTERACT_TOKEN, DW_LIVE_PUSH_CONFIG_VIEW_URL, DIGEST and VIEW_CSSLCLOUD, and pins down that the restructuring changed no value. A second assertion should check that the three view endpoints start with VIEW_CSSLCLOUD, so a later literal cannot slip back in unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed endpoint strings and settings used by the push code. Private base and segment
  * constants are joined into public constants for live-session create, start and stop, stream
- * publishing, recording start, stop, pause and resume, and publisher login and info. The remaining
- * endpoints are whole literals. Because every value is a compile-time constant, it is inlined into
- * each class that reads it, so a change only takes effect once those classes are recompiled.
+ * publishing, recording start, stop, pause and resume, and publisher login and info. The secure
+ * view endpoints for the interactive token, resolution config and live data are joined from
+ * VIEW_CSSLCLOUD in the same way, so each host and segment is spelled out exactly once. Because
+ * every value is a compile-time constant, it is inlined into each class that reads it, so a change
+ * only takes effect once those classes are recompiled.
  */
 package com.bokecc.sdk.mobile.push.global;
 
@@ -15,7 +17,17 @@
 
     private static final String DW_LIVE_ZEUS_API_URL = "api/live/";
 
+    private static final String DW_STREAM_API_URL = "api/stream/";
+
     private static final String DW_LIVE_PUSH_VIEW_BASE_URL = "http://view.csslcloud.net/api/view/";
+
+    /**
+     * Secure view host shared by the token, config and data endpoints. It is declared ahead of
+     * them because Java rejects a forward reference to a static field in an initializer.
+     */
+    public static final String VIEW_CSSLCLOUD = "https://view.csslcloud.net/";
+
+    private static final String DW_VIEW_LIVE_API_URL = "live/";
 
     /**
      * Each composed URL is base, then API segment, then action, so editing a base or segment
@@ -27,7 +39,7 @@
 
     public static final String DW_LIVE_PUSH_STOP_URL = DW_ZEUS_BASE_URL + DW_LIVE_ZEUS_API_URL + "stop";
 
-    public static final String DW_LIVE_PUSH_PUSH_URL = DW_ZEUS_BASE_URL + "api/stream/publish";
+    public static final String DW_LIVE_PUSH_PUSH_URL = DW_ZEUS_BASE_URL + DW_STREAM_API_URL + "publish";
 
     public static final String DW_RECORD_START_URL = DW_ZEUS_BASE_URL + DW_RECORD_API_URL + "start";
 
@@ -46,11 +58,12 @@
     public static final String DW_LIVE_PUSH_INFO = DW_LIVE_PUSH_VIEW_BASE_URL + "info";
 
     /**DW互动直播Token*/
-    public static final String INTERACT_TOKEN = "https://view.csslcloud.net/live/interactive/token";
+    public static final String INTERACT_TOKEN = VIEW_CSSLCLOUD + DW_VIEW_LIVE_API_URL + "interactive/token";
 
-    public static final String DW_LIVE_PUSH_CONFIG_VIEW_URL = "https://view.csslcloud.net/live/lecturer/publish/resolution/config";
+    public static final String DW_LIVE_PUSH_CONFIG_VIEW_URL = VIEW_CSSLCLOUD + DW_VIEW_LIVE_API_URL
+            + "lecturer/publish/resolution/config";
 
-    public static final String DIGEST = "https://view.csslcloud.net/live/data";
+    public static final String DIGEST = VIEW_CSSLCLOUD + DW_VIEW_LIVE_API_URL + "data";
 
     /**
      * These three values are used only as given here and are not combined with any other constant
@@ -60,6 +73,4 @@
     public static final String HOST_WS_HTTPDNS = "http://sdk.wscdns.com";
     public static final int WS_RETIP_NUM = 2;
 
-    public static final String VIEW_CSSLCLOUD = "https://view.csslcloud.net/";
-
 }
